The hammer's crafting bolt is only ever checked after 200 random hits, so the tests never look at crafting on its own. Hammer tests should be able to choose the number of hits, and one case should check that crafting alone strikes exactly one bolt.

Today `hitAndCraft(Level)` always swings the hammer 200 times at a target at (1, 2, 3) before crafting it by a player at (4, 5, 6). On a server level about one hit in five adds a bolt. The crafting bolt is therefore always mixed in with a random number of hit bolts, and the server test has to pick it out as the last entity. Nothing checks what crafting does with no hits before it, so the simplest case of the feature is never tested on its own terms.

I want to give the helper a hit count and keep the one-argument form as shorthand for 200. That leaves both existing hammer tests unchanged, with the same 200 hits and the same bounds. I considered changing the signature everywhere instead, but that would touch both existing tests just to spell out 200. The helper's doc comment and the comment about "the 200 hits" have to follow the count, so I reword them to "the given number of times" and "each hit".

The new case calls the helper on a fresh `ServerLevel` with zero hits. The loop then never runs and no hit can add a bolt, so every entity must come from crafting. It checks three things: exactly one entity, a `LightningBolt`, and an x of 4.0, the same x the existing test expects of the crafting bolt. The "last entity is the crafting bolt" comment stays true with zero hits, because that bolt is then the only entity. A zero count also means no randomness at all, so the new case is fully deterministic. The client-level test still uses 200 hits through the shorthand.

As an example, `hitAndCraft(level)` still gives 200 hits plus one bolt at x 4, with somewhere between 0 and 200 hit bolts at (1, 2, 3). `hitAndCraft(level, 0)` gives `entities(level)` of size 1 holding a single bolt at x 4.0. If crafting ever added a second bolt, or no bolt, that size check would fail.

@@ -66,14 +66,19 @@
 
 	/** Hits an entity at (1, 2, 3) with the hammer 200 times, then crafts it by a player at x 4. */
 	static void hitAndCraft(Level level) {
+		hitAndCraft(level, 200);
+	}
+
+	/** Hits an entity at (1, 2, 3) with the hammer the given number of times, then crafts it by a player at x 4. */
+	static void hitAndCraft(Level level, int hits) {
 		Item hammer = item("hammer");
 		// An anonymous subclass with a null type, enough to stand at a position and be hit.
 		LivingEntity target = new LivingEntity(null, level) {
 		};
 		target.m_6034_(1, 2, 3);
-		// Each of the 200 hits must return true. On a server level, about one hit in five also
-		// adds a bolt at (1, 2, 3).
-		for (int i = 0; i < 200; i++)
+		// Each hit must return true. On a server level, about one hit in five also adds a bolt
+		// at (1, 2, 3).
+		for (int i = 0; i < hits; i++)
 			assertTrue(hammer.m_7579_(new ItemStack(hammer), target, target));
 		Player player = new Player(level) {
 		};
@@ -165,6 +170,17 @@
 				throw new AssertionError("added on the client");
 			}
 		});
+	}
+
+	@Test
+	void craftingAloneStrikesOneBoltAtThePlayer() {
+		ServerLevel level = new ServerLevel();
+		// With no hits, the only entity is the bolt from crafting.
+		hitAndCraft(level, 0);
+		List<Entity> bolts = entities(level);
+		assertEquals(1, bolts.size());
+		assertInstanceOf(LightningBolt.class, bolts.get(0));
+		assertEquals(4.0, bolts.get(0).m_20185_());
 	}
 
 	@Test
